The tracking config from the server is applied with no checks. If `time`, `limitnum` or `state` is missing, or is not a plain whole number, `initConfig` throws inside the response handler. The fields are then left half-updated and the callback never runs. A value that parses but makes no sense is accepted as is: an interval of 0, an interval so large that converting it to milliseconds overflows, or a batch size of 0. Each bad field should fall back to its current value while the valid ones still apply. The callback should always receive the values actually in effect.

Today, an OK response in `initConfig` stores the raw response map in the result. It then runs `Integer.valueOf(result.getData().get(key).toString())` for "time", "limitnum" and "state", in that order. A comment there already admits the weakness: a missing key or a non-numeric value throws before `callBack` runs. A missing "state" throws a NullPointerException on `toString`. By then `time` and `maxNum` have already been overwritten. So the static fields end up partly changed, and the caller never hears back at all.

That matters because `DotSDK` does its setup from the callback. It schedules `DotService.timer` with `DotNetUtils.time * 1000` as the period, and `DotService` reads at most `maxNum` rows per upload. If the callback never fires, tracking probably never starts.

Values that parse cleanly can still be wrong. `time` = 0 reaches `Timer.schedule` as a zero period, and `java.util.Timer` rejects a non-positive period with IllegalArgumentException. `time` = 3000000 gives 3000000 * 1000 as an int, which overflows to -1294967296 and fails the same way. `limitnum` = 0 would make every upload query zero rows, so the store never drains.

There is a probable formatting issue too. If the JSON layer parses numbers in a raw `Map` as doubles, as common parsers do, the value is a Double. Then `toString` gives "300.0" and `Integer.valueOf` throws on a perfectly valid config. I have to check which parser `GameSDKApiNetManager` uses. Either way, accepting any `Number` whose value is a whole number costs nothing.

I will read each field through one private static helper, `readConfigInt`. It takes the map, the key, a fallback, and an inclusive min and max. A missing key, a string that does not parse, a fractional number, NaN, an infinity, or a value outside the bounds all return the fallback. Otherwise the helper returns the value as an int. I parse through `Double` so that "300", "300.0", an Integer and a Double all give 300, while "300.5" is rejected. The fallback for each field is its current value. A bad field therefore leaves that one setting as it was, whether that is the built-in default or the value from an earlier config. It no longer aborts the whole update.

The bounds go into named constants next to the fields. `time` runs from 1 to `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, so `time * 1000` is always a positive int. `limitnum` must be at least 1. `state` accepts any whole number, because the code only treats 0 specially and every other value means "send".

The callback has a subtlety. `DotSDK`'s callback repeats the same three `Integer.valueOf(...toString())` assignments on `result.getData()`. If I only made the fields safe and still handed over the raw map, that code would throw in exactly the cases I am trying to rescue. It would also overwrite my sanitized fields. So on OK I copy the response data into a fresh `HashMap`, starting empty if the data is null. I resolve the three values and put them back into that copy as Integers before calling `setData`. `DotSDK`'s re-parse then sees "300" rather than "300.0" or nothing, and it assigns the same values the fields already hold. Any extra keys from the server are kept in the copy. This is a visible change: the callback now gets the effective values, not the server's raw ones, and that needs to be stated in the doc of `initConfig`. The non-OK and `onError` paths stay as they are, with code -1 and the fields unchanged.

I considered catching the exception around the three existing assignments and falling back to -1. That would leave a valid partial config unused. It would still let 0 or an overflowing interval through. And `DotSDK` would still choke on the raw map. Validating in the callback in `DotSDK` is not an option for this file, and it would leave `DotNetUtils` able to hold unusable values. Keeping the check where the fields are written is simplest.

Two examples. With data {time: 0, limitnum: 50, state: 1}, the current code sets time to 0 and reports 200, and scheduling the timer then throws. With the change, time keeps its previous value, 300 on first run. maxNum becomes 50, state 1, and the callback map holds time 300, limitnum 50, state 1. With data {time: 600, limitnum: 20} and no state, the current code sets time 600 and maxNum 20, then throws on state, and no callback arrives. With the change, time is 600, maxNum 20, state stays 1, and the callback runs with all three keys present.

Tests should cover several cases: a missing key, a string number, a Double-valued whole number, a fractional value, zero, a negative, and an interval of exactly 2147483 against 2147484. In each case, check that the callback fires with code 200 and that the map it receives holds Integers equal to the static fields. The header comment and the field docs need updating, since they describe `initConfig` as a plain copy.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events and online time to the server and fetches the tracking config that
- * controls both. initConfig copies the server's time, limitnum and state into the static fields.
+ * controls both. initConfig reads the server's time, limitnum and state into the static fields,
+ * keeping the current value of any field that is missing, not a whole number or out of range.
  * The rest of the code uses them as the upload interval in seconds, the batch size and an on/off
  * switch; state 0 makes doPost and doPostTime return without sending. doPost strips each row's
  * local id, adds shared device and app fields, and posts the batch. On success the rows are
@@ -39,18 +40,24 @@
     static DotNetUtils dotNetUtils;
     /**
      * Upload interval in seconds, 5 * 60 = 300 until initConfig replaces it; DotSDK schedules the
-     * DotService timer with time * 1000 ms.
+     * DotService timer with time * 1000 ms. initConfig only accepts MIN_TIME to MAX_TIME, so that
+     * time * 1000 stays a positive int.
      */
     static int time = 5 * 60;
     /**
      * Maximum number of rows DotService reads from the local store for one upload, 100 by default.
+     * initConfig only accepts values of at least MIN_MAX_NUM.
      */
     static int maxNum = 100;
     /**
      * Server switch, 1 by default: 0 makes doPost and doPostTime return early, and any other value
-     * lets them send.
+     * lets them send. initConfig accepts any whole number.
      */
     static int state = 1;
+
+    private static final int MIN_TIME = 1;
+    private static final int MAX_TIME = Integer.MAX_VALUE / 1000;
+    private static final int MIN_MAX_NUM = 1;
 
     public static DotNetUtils getInstance() {
         if (dotNetUtils == null) {
@@ -212,8 +219,10 @@
 
     /**
      * Posts the game and app ids to fetch the tracking config. An OK response stores time,
-     * limitnum and state and reports code 200 with the raw map. A non-OK response or a network
-     * error reports code -1 and leaves the fields unchanged; callBack is called in every case.
+     * limitnum and state, each keeping its current value when missing, not a whole number or out
+     * of range, and reports code 200 with a copy of the map whose three keys hold the values now
+     * in effect as Integers. A non-OK response or a network error reports code -1 and leaves the
+     * fields unchanged; callBack is called in every case.
      */
     public void initConfig(Context context, final ElreVanCallBack callBack) {
         Map params = new HashMap();
@@ -226,11 +235,20 @@
                 ElreVanResult result = new ElreVanResult();
                 if (t.isOk()) {
                     result.code = 200;
-                    result.setData(t.getData());
-                    // A missing key or non-numeric value throws here, before callBack runs.
-                    DotNetUtils.time = Integer.valueOf(result.getData().get("time").toString());
-                    DotNetUtils.maxNum = Integer.valueOf(result.getData().get("limitnum").toString());
-                    DotNetUtils.state = Integer.valueOf(result.getData().get("state").toString());
+                    Map config = new HashMap();
+                    if (t.getData() != null) {
+                        config.putAll(t.getData());
+                    }
+                    // A bad field keeps its current value instead of aborting the whole update.
+                    DotNetUtils.time = readConfigInt(config, "time", DotNetUtils.time, MIN_TIME, MAX_TIME);
+                    DotNetUtils.maxNum = readConfigInt(config, "limitnum", DotNetUtils.maxNum, MIN_MAX_NUM, Integer.MAX_VALUE);
+                    DotNetUtils.state = readConfigInt(config, "state", DotNetUtils.state, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    // The effective values go back into the map so callers that parse it again
+                    // read the same whole numbers.
+                    config.put("time", DotNetUtils.time);
+                    config.put("limitnum", DotNetUtils.maxNum);
+                    config.put("state", DotNetUtils.state);
+                    result.setData(config);
                 } else {
                     result.code = -1;
                 }
@@ -249,4 +267,29 @@
         });
 
     }
+
+    /**
+     * Reads a whole number from config. A missing key, a value that does not parse, a fractional
+     * value, or one below min or above max gives fallback instead.
+     */
+    private static int readConfigInt(Map config, String key, int fallback, int min, int max) {
+        Object value = config.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                number = Double.parseDouble(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number != Math.floor(number) || number < min || number > max) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
